On a phone held in landscape, the password-confirmation step still stacks the headings, the dots, the error lines and the digit keyboard in one column. The window is too short for that stack, so the user has to scroll between the keyboard and the dots or errors while typing, and half of the width stays unused. In a short window that is wide enough, the keyboard should sit beside the headings, dots and errors. Portrait, narrow split-screen and tall tablet windows must look as they do today. A preview should show the landscape arrangement.

The screen has a single arrangement. BoxWithConstraints supplies maxHeight, and one scrolling Column uses it as its minimum height. That Column holds everything: a 37dp spacer, the headings, DotInput, the error lines, DigitalKeyboard and a 28dp spacer. Two spacers with weight 1f absorb whatever height is left over. This works well in a tall window, where there is spare height to share.

In a short window there is little or no spare height, so the weighted spacers shrink to nothing and the Column grows past the viewport. It then scrolls, which the existing comment describes as the intended fallback. The fallback protects the keyboard from being squeezed, but it also places the keyboard at the end of a scrolling list. The user presses digits there while the dots that confirm each press may have scrolled away.

A concrete case is a content area 640dp wide and 280dp high, roughly what a landscape phone leaves below the top bar. Today the two outer spacers alone take 65dp of the 280dp. That leaves 215dp for the headings, the dots and a complete digit keyboard stacked on top of each other. That is probably not enough for a keyboard with several rows of keys, while most of the 640dp of width does nothing useful.

The cause is that only the height is consulted, and only as a minimum. BoxWithConstraints also offers maxWidth, so the screen already has what it needs to choose an arrangement. I don't need the device orientation or a configuration lookup, and orientation would be the wrong question anyway. In multi-window mode the space given to the content is what matters, not how the device is held.

I go for two panes when the content is at least 560dp wide and less than 480dp high. The width bound gives each half at least 280dp, which should leave the keys a comfortable size. The height bound keeps large landscape windows in the single column, because the stack has room there. Comparing width with height alone would be simpler, but it would split a 360dp by 300dp split-screen window into two 180dp halves and cramp the keyboard.

The bounds behave predictably at their edges. A 560dp by 479dp area gets two panes, while 560dp by 480dp and 559dp by 479dp both keep one. A portrait content area of 360dp by 640dp fails on both width and height, so it stays as it is. If the parent ever passes an unbounded height, maxHeight is infinite, the height check fails, and the single column is used as before.

For the structure, I could write a second complete layout for wide windows, but that would duplicate the headings, the dots and both error lines, and the two copies could drift apart. Instead I put the existing Column inside a Row and only decide where DigitalKeyboard goes. With one pane, the Column is the only weighted child of the Row, so weight 1f gives it the full width, and fillMaxHeight covers the other half of what fillMaxSize did before.

One language detail shapes the code. Row and Column content lambdas carry the Compose layout scope marker, and so does the scope of BoxWithConstraints. Reading maxHeight implicitly from inside the Row would therefore not compile. I read it once at the top of the BoxWithConstraints lambda into a local value, and do the same with the layout decision, so every nested block uses plain variables.

The second pane is its own Column with weight 1f, its own scroll state and the same minimum height, and it centres the keyboard vertically. It needs to scroll because I can't assume that DigitalKeyboard fits every short window. Separate scroll states also mean that a long error text on the left never moves the keys on the right.

For the same 640dp by 280dp area, each pane is now 320dp wide and may use the full 280dp of height. In the left pane I reduce the outer spacers to 16dp each, so they take 32dp instead of 65dp, and 248dp remains for the headings, dots and errors. The keyboard no longer competes for any of it. In the single column the spacers keep their 37dp and 28dp.

The weighted spacers stay as they are in both arrangements. In the left pane, the second one now ends at the bottom spacer rather than at the keyboard, so the dots and errors are centred between the headings and the lower edge. The comment that says they are centred above the keyboard would become only half true, so I extend it. The file header and the KDoc also describe a single stacked arrangement or say nothing about layout, so they need a sentence each.

Nothing changes for callers. The parameters and their defaults stay the same, and both placements of DigitalKeyboard pass the same onDigitClick and onBackspaceClick. The typed input still lives in the caller's state, so resizing a window across a bound cannot lose digits. The first Column keeps its place in the composition as well, so its scroll position has no reason to reset when the keyboard moves.

The existing preview gives me no reliable view of the new arrangement, because it takes whatever size the preview device has. I add one that wraps the screen in a Box with requiredSize of 640dp by 360dp, which ignores the incoming constraints. The top bar can only reduce the 360dp, so the content height is always under 480dp and the two-pane branch is taken. It uses the input "12" and isWrongPassword, so two filled dots and an error line appear next to the keyboard.

A UI test should fix the container size rather than rotate a device. At 640dp by 360dp it should check that the keyboard's left edge is at or beyond the middle, that the headings lie to its left, and that a digit press reaches onDigitClick exactly once. At 360dp by 640dp the keyboard should lie below the dots. I would also include a 360dp by 300dp case, since that is the one that a plain width-over-height rule would get wrong.

@@ -3,21 +3,26 @@
  * in through ConfirmPasswordScreenState, and each user action goes out through a callback, so the
  * caller owns the typed input and the error flags. A top bar with back and call actions sits above
  * a ScreenStateView. Inside it, a scrollable column stacks the headings, the dot indicator,
- * optional error lines and a digit keyboard.
+ * optional error lines and a digit keyboard. In a short, wide window, such as a phone in
+ * landscape, the keyboard moves out of that column into a second one beside it.
  */
 package ru.drarerex.auth.ui.recovery.confirm_password
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -45,9 +50,17 @@
 import ru.drarerex.core_ui.compose.Red_FE6B74
 
 /**
+ * Bounds of the content area, without the top bar, for placing the keyboard beside the headings.
+ * The width leaves each pane at least 280dp. From the given height up, the single column is kept.
+ */
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
+/**
  * Every parameter has a default, a None screen state and no-op callbacks, so the screen renders
  * with no arguments. Nothing here changes input, so the caller must update state after
- * onDigitClick or onBackspaceClick for the dots to change.
+ * onDigitClick or onBackspaceClick for the dots to change. The layout follows the space given to
+ * the content, not the device orientation, so it also suits split-screen windows.
  */
 @Composable
 fun ConfirmPasswordScreen(
@@ -82,21 +95,28 @@
                 .background(Color.White),
             state = state.screenState,
         ) {
-            // BoxWithConstraints exposes maxHeight, the height available to the content, which the
-            // column below uses as its minimum height.
+            // BoxWithConstraints exposes maxWidth and maxHeight, the space available to the content.
+            // They decide where the keyboard goes, and maxHeight is also the minimum height of each
+            // column below. Both are read here because the layout scope marker hides them from the
+            // code nested in Row and Column.
             BoxWithConstraints {
+            val viewportHeight = maxHeight
+            val isTwoPane = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+            // With one pane, the first column is the only weighted child and takes the full width.
+            Row(modifier = Modifier.fillMaxSize()) {
             // Because heightIn comes after verticalScroll, the content is at least one viewport
             // tall. On a tall screen the two weighted spacers share the leftover height, and on a
             // short one the column grows past it and scrolls rather than squeezing the keyboard.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
-                    .heightIn(min = maxHeight),
+                    .heightIn(min = viewportHeight),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Spacer(Modifier.height(37.dp))
+                Spacer(Modifier.height(if (isTwoPane) 16.dp else 37.dp))
                 Text(
                     text = stringResource(R.string.auth_confirm_password),
                     style = GorodTextStyle.h4_splash_screen.copy(textAlign = TextAlign.Center),
@@ -108,7 +128,7 @@
                 )
                 // This spacer and the one after the error lines both weigh 1f, so spare height is
                 // split equally and the dots and errors stay centred between the headings and the
-                // keyboard.
+                // keyboard, or the bottom of the pane when the keyboard is beside it.
                 Spacer(Modifier.weight(1f))
                 // One dot is filled per typed character, so input "12" fills two.
                 DotInput(filled = state.input.length)
@@ -137,11 +157,32 @@
                     )
                 }
                 Spacer(Modifier.weight(1f))
-                DigitalKeyboard(
-                    onClick = onDigitClick,
-                    onDelete = onBackspaceClick,
-                )
-                Spacer(Modifier.height(28.dp))
+                if (!isTwoPane) {
+                    DigitalKeyboard(
+                        onClick = onDigitClick,
+                        onDelete = onBackspaceClick,
+                    )
+                }
+                Spacer(Modifier.height(if (isTwoPane) 16.dp else 28.dp))
+            }
+            // The second pane has its own scroll state, so a long error text in the first one
+            // never moves the keys. It scrolls only if the keyboard is taller than the window.
+            if (isTwoPane) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    DigitalKeyboard(
+                        onClick = onDigitClick,
+                        onDelete = onBackspaceClick,
+                    )
+                }
+            }
             }
             }
         }
@@ -164,3 +205,21 @@
         )
     )
 }
+
+/**
+ * Forces the size of a phone in landscape, whatever the preview device is, so the keyboard is shown
+ * beside the headings, two filled dots and one error line.
+ */
+@GorodPreview
+@Composable
+private fun ConfirmPasswordScreenTwoPanePreview() {
+    Box(modifier = Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+        ConfirmPasswordScreen(
+            state = ConfirmPasswordScreenState(
+                screenState = ScreenState.None,
+                input = "12",
+                isWrongPassword = true,
+            )
+        )
+    }
+}
